SMS-code login is only tested for a phone that is not yet a member, where it registers the phone. Nothing checks what happens when an existing member logs in with an SMS code. If that path re-registered the phone or replaced the stored password, the member would later be locked out of password login, and no test would notice. I want a case where a registered member logs in by SMS code, gets a normal successful login, and can still log in with their old password afterwards. The repeated "send code through the captcha" steps should also stay easy to read.

The SMS-code tests build a LoginVerifyCodeActivity and then run the same three steps. They type the phone, tap the right button of the smsNo field, and call solveCaptcha. After that they read the sent code with server.state.sms.last for that phone. smsCodeLoginRegistersANewPhoneThroughTheCaptcha uses 13800000004, which no earlier step makes a member. It checks that the login finishes with RESULT_OK, that a session is stored, and that the phone now appears in server.state.members. anSmsCodeSentToOnePhoneDoesNotLogInAnother uses 13800000008 and 13800000009 for the refusal case. Neither test starts from a phone that already exists.

That leaves the most ordinary SMS login untested: a member who forgot the password and logs in by code. The register test shows the server stores a password on a member, and the new-phone test shows an SMS login can create a member. An SMS login that reused the registration path for a known phone would overwrite that member. The current tests would still pass, because they only check that a member exists afterwards, not what it holds.

I want one new test for a registered member. It writes the member with member("13800000011", "abc12345") and logs in through the code screen. It then checks RESULT_OK and SessionHelper.isLoggedIn, as the new-phone test does. It also checks that server.state.members.get("13800000011").password still equals "abc12345". Reading the field is the direct check. A second check matters more to the user: after SessionHelper.clearLogin, login("13800000011", "abc12345") must again give RESULT_OK and a stored session. If the password had been replaced, login would stop at 用户名或密码错误, and both the result code and the session check would fail. The number 13800000011 is not used elsewhere in the class, which keeps the header's rule that every test has its own phone, since members outlive each test.

I clear the login before the password step because the SMS login has just stored a session. LoginActivity probably behaves differently when a session is already present. savedPhoneIsShownMaskedAndStillLogsIn uses the same saveSession and clearLogin pair through RuntimeEnvironment.getApplication(), so that is the established way to get back to a logged-out state.

The new test would be a fourth copy of the type, click, solve and read sequence. I am moving it into a private static helper next to captchaShown. The helper types the phone, taps the SMS button, solves the captcha, asserts the code is not null and returns it. It throws IOException, as solveCaptcha does. The new-phone test then shrinks to one line that types the returned code into smsNo, and its existing assertNotNull moves into the helper rather than being lost. The refusal test also uses the helper for 13800000008. It keeps the code in a local and types it after switching to 13800000009, so its comment about changing the phone after sending stays true. It also gains a not-null check it lacked. Before, a null from sms.last would only have been typed into the field and shown up later as a confusing toast wait.

I considered folding the registered-member case into the existing new-phone test by logging in twice with 13800000004. That would mix "registers a new phone" with "keeps an existing member". A failure would be harder to read, and the second SMS request for the same phone might run into resend limits in the stub server. A separate test with its own phone avoids both problems.

I also considered a test for unchecking the protocol box. I do not know what the screen does in that case, whether it shows a toast, disables the button or shows nothing. Assertions made right after the tap would pass even if a request were still in flight, so that test would prove little. The registered-member case has clear, observable outcomes both on the server and on screen.

Nothing outside this test class changes. member, login, solveCaptcha and the server state are already used the same way in the file, and every needed import is already present: RuntimeEnvironment, assertNotNull and IOException.

@@ -114,12 +114,7 @@
     @Test
     public void smsCodeLoginRegistersANewPhoneThroughTheCaptcha() throws IOException {
         LoginVerifyCodeActivity activity = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
-        type(activity, R.id.phoneNum, "13800000004");
-        ((CEditTextSMS) activity.findViewById(R.id.smsNo)).getRightBtn().performClick();
-        solveCaptcha(activity);
-        String code = server.state.sms.last("13800000004");
-        assertNotNull(code);
-        type(activity, R.id.smsNo, code);
+        type(activity, R.id.smsNo, smsCodeSent(activity, "13800000004"));
         // The protocol box starts checked, so the login can be confirmed without touching it; the
         // unknown phone ends up registered as a member.
         assertTrue(((CheckBox) activity.findViewById(R.id.protocol_checkbox)).isChecked());
@@ -131,15 +126,32 @@
     }
 
     @Test
+    public void smsCodeLoginKeepsAnExistingMembersPassword() throws IOException {
+        // A phone that is already a member logs in with an SMS code too; its stored password is
+        // left alone, so the same phone can still log in with abc12345 afterwards.
+        member("13800000011", "abc12345");
+        LoginVerifyCodeActivity activity = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
+        type(activity, R.id.smsNo, smsCodeSent(activity, "13800000011"));
+        tap(activity, R.id.ok_button);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SessionHelper.isLoggedIn(activity));
+        assertEquals("abc12345", server.state.members.get("13800000011").password);
+
+        SessionHelper.clearLogin(RuntimeEnvironment.getApplication());
+        LoginActivity again = login("13800000011", "abc12345");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(SessionHelper.isLoggedIn(again));
+    }
+
+    @Test
     public void anSmsCodeSentToOnePhoneDoesNotLogInAnother() throws IOException {
         LoginVerifyCodeActivity activity = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
-        type(activity, R.id.phoneNum, "13800000008");
-        ((CEditTextSMS) activity.findViewById(R.id.smsNo)).getRightBtn().performClick();
-        solveCaptcha(activity);
+        String code = smsCodeSent(activity, "13800000008");
         // The phone is changed after the code was sent, so the code for 13800000008 is refused for
         // 13800000009 with 短信验证码错误 (wrong SMS code) and no member is created for the second phone.
         type(activity, R.id.phoneNum, "13800000009");
-        type(activity, R.id.smsNo, server.state.sms.last("13800000008"));
+        type(activity, R.id.smsNo, code);
         tap(activity, R.id.ok_button);
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -218,6 +230,19 @@
         assertEquals("abc12345", member.password);
     }
 
+    /**
+     * Types the phone, asks for an SMS code, solves the captcha and returns the code the server
+     * stored for that phone.
+     */
+    private static String smsCodeSent(LoginVerifyCodeActivity activity, String phone) throws IOException {
+        type(activity, R.id.phoneNum, phone);
+        ((CEditTextSMS) activity.findViewById(R.id.smsNo)).getRightBtn().performClick();
+        solveCaptcha(activity);
+        String code = server.state.sms.last(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     /** Types the phone, asks for an SMS code and waits for the captcha dialog's image. */
     private static Dialog captchaShown(LoginVerifyCodeActivity activity, String phone) {
         type(activity, R.id.phoneNum, phone);
